When the link mask for this view ends up empty, old links are not cleared. This happens when the mask is set to zero, or when it holds only phone numbers and the text is not a phone number. Linkify treats an empty mask as "do nothing", so links from an earlier mask stay clickable. The view should show exactly the links its current mask allows.

Today `checkAutoLinkMask` works out which link types to apply. If the phone bit is set and the trimmed text is not a valid phone number, it XORs that bit away. It then hands the result to `Linkify.addLinks(tvText, ...)`. On a non-empty mask, Linkify replaces the URL spans already in the text, which is fine. On a zero mask, `Linkify.addLinks` returns straight away and leaves the text alone. So the view keeps whatever links were there before, even though the current mask asks for none.

There are two ways to reach a zero mask. One is calling `addAutoLinks(0)` after an earlier non-zero mask. The other is calling `addAutoLinks(Linkify.PHONE_NUMBERS)` on text that is not a phone number. Say the text contains a web address and `addAutoLinks(Linkify.WEB_URLS)` has run, so the address is a URL span. A later `addAutoLinks(Linkify.PHONE_NUMBERS)` reduces the mask to 0 and does nothing, so the web link stays clickable. With the fix, the same call ends with no URL spans in the text. The `setText` path never shows the problem, because setting a plain String already drops old spans. That is also why `ContentItemGroupActivity`, which calls `setText` and then `addAutoLinks` once, sees no difference in its results.

I want the effective mask worked out once and then branched on. If it is non-zero, Linkify runs as before. If it is zero, I strip the `URLSpan`s from the current text myself. An easier fix would be `tvText.setText(tvText.getText().toString())`. I avoid it because `getTextView()` is public, so a caller may have put other styling spans on the text, and rebuilding the text would drop them. Removing only `URLSpan`s undoes just what Linkify added and leaves the rest alone. After Linkify has run, `getText()` is probably a `Spannable`, since Linkify sets a spannable back and installs a movement method. If the text is not a `Spannable`, it cannot carry Linkify spans, so the helper simply returns. Removing spans from the live buffer should make the TextView redraw through its own span watcher. The link movement method stays installed, as it does today when Linkify runs with a mask that finds nothing.

The phone rule stays exactly as it is. The phone bit is cleared only when `isValidPhoneNumber(text.trim())` fails, and the other bits pass through. `text.trim()` is still reached only when the phone bit is set, so calls with a mask of zero still never trim the text. This needs two new imports, `android.text.Spannable` and `android.text.style.URLSpan`. No public signature changes.

A test should check three things. First, `addAutoLinks(WEB_URLS)` followed by `addAutoLinks(0)` leaves no `URLSpan` on the text. Second, `WEB_URLS` followed by `PHONE_NUMBERS` on non-phone text also leaves none. Third, a real phone number with `PHONE_NUMBERS` still gets its link, and `setText` with a zero mask leaves plain text alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Patterns;
@@ -97,16 +99,30 @@
 	private void checkAutoLinkMask(String text) {
 		// Phone linking is kept only if the trimmed text as a whole is a phone number. Otherwise
 		// XOR clears just the phone bit, and the other link types in the mask still apply.
-		if ((linkifyLinks & Linkify.PHONE_NUMBERS) != 0) {
-			if (isValidPhoneNumber(text.trim())) {
-				// set phone linkify
-				Linkify.addLinks(tvText, linkifyLinks);
-			} else {
-				// remove phone linkify
-				Linkify.addLinks(tvText, linkifyLinks ^ Linkify.PHONE_NUMBERS);
-			}
+		int mask = linkifyLinks;
+		if ((mask & Linkify.PHONE_NUMBERS) != 0 && !isValidPhoneNumber(text.trim())) {
+			// remove phone linkify
+			mask ^= Linkify.PHONE_NUMBERS;
+		}
+
+		if (mask == 0) {
+			// Linkify ignores an empty mask, so links left by an earlier mask are dropped here
+			removeLinks();
 		} else {
-			Linkify.addLinks(tvText, linkifyLinks);
+			Linkify.addLinks(tvText, mask);
+		}
+	}
+
+	private void removeLinks() {
+		CharSequence current = tvText.getText();
+		if (!(current instanceof Spannable)) {
+			return;
+		}
+
+		Spannable spannable = (Spannable) current;
+		URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		for (URLSpan span : spans) {
+			spannable.removeSpan(span);
 		}
 	}
 
